The parenting product list gives no diagnostics at all. When a load fails, a page is rejected or a response arrives after the activity is gone, nothing is recorded. A toast is shown at most, and a failed load-more rollback shows nothing. The parameters actually sent are never recorded, even though extra parameters can be silently overwritten by the sort parameters. Sort taps ignored during a refresh leave no trace either. We want debug and warning output for each request and its outcome, including type, page, sort and channel, so list problems can be diagnosed from device logs.

Every product request in this fragment goes through loadProducts, which merges extraParams with the result of ApiEndpoints.productSortParams(channel, sortType, page) and sends the query with a type tag. The tag comes back in onSuccess or onError. There, 0 rebuilds the list and 1 appends a page. None of these paths records anything. The only feedback is CustomToast, which is transient and user-facing, and some paths do not even toast.

I can name several concrete blind spots. The first is in loadProducts. The comment there admits that a key returned by productSortParams overwrites the same key from extraParams, and this happens silently. If a filter set through setExtraParams is quietly replaced by the sort value, the list just looks wrong and nothing says why.

The second is the guard at the top of onSuccess. It returns early when the activity is gone or finishing. That is correct, but it also skips refreshComplete and any page rollback, and it leaves no sign that a response was dropped.

The third is onError with type 1. It decrements page, hides the footer and finishes the update with no toast. A failing load-more is therefore completely invisible. In onSuccess case 1, if the response is accepted but getPageInfo() is null, nothing happens at all: no footer change, no rollback and no trace.

The fourth is in changeSort. Taps are ignored while refreshLayout.isAutoRefresh() is true. That is by design, but a user who says "the sort tab did nothing" cannot be matched to the ignored tap. changeSort also deliberately does not reset page, and the reload goes through the refresh handler. As far as I know, that handler calls loadProducts(0) directly rather than refresh(). If so, a re-sort after two load-more pages probably requests whatever page value is current, tagged as a first-page load. I am not fixing that here, because this task is about diagnostics. But including page in every request log makes that situation visible immediately instead of leaving it to guesswork.

For the mechanism I use android.util.Log with a private static TAG constant. The fragment already depends on the Android platform throughout, and this is the plain platform facility, so no new dependency is involved. I considered extending CustomToast to cover the silent paths. That would change what users see, and a toast for every load-more failure would be noisy. Logging keeps user-visible behaviour identical. I use Log.d for normal request and result flow and Log.w for rejections, failures, overwritten parameters and missing page info, so a warning filter shows only the problems.

In loadProducts I split the sort parameters into a local map before merging. Then I can compare each of its keys against extraParams and warn with the old and new value when a key collides. The merge order does not change: extraParams are still put first and the sort parameters second, so the request is exactly as before. I assign the result to a Map<String, String>. productSortParams is already passed to putAll on such a map, so it is probably declared that way; that still has to hold when compiling. After merging I log type, page, sortType, channel and the full parameter map at debug level. I update the comment to say that overwritten keys are now logged.

On the response side, I add a debug line in the early return of onSuccess with the type and page of the dropped response. For an accepted first page, I log the total in the empty branch, and the total plus list size in the content branch. In the content branch getList().size() is already called by the existing 20-item check, so the log reads nothing new. For a rejected first page, I warn with retCode and retMessage, next to the existing toast. For an appended page, I log the page and the number of items received at the start of the non-null branch. I add an else branch that only warns when getPageInfo() is null. That branch changes no state, so the current silent behaviour is preserved and only recorded. For a rejected appended page, I warn with the page and retCode before the rollback, and extend the comment to say the rollback is logged.

In onError, one warning before the switch records type, page and the message. For type 1 that is the page value before the rollback, which is the page that actually failed. The case 1 comment about having no toast stays true. In changeSort, I log the tab index, the resulting sortType and the current page just before autoRefresh. An else branch on the isAutoRefresh check logs the ignored tap. The existing comment already says taps are ignored, and that is still accurate.

Two examples show the effect. Suppose sortType is -1, page is 3 after two load-more pages, and the user taps the price tab. Today changeSort sets sortType to 2, calls autoRefresh, and the request goes out with no record. With the new lines, the log shows "changeSort tab=3 sortType=2 page=3" and then "loadProducts type=0 page=3 sortType=2 channel=0 params={...}". That makes it plain that a first-page load is carrying page 3.

Second, suppose a load-more request fails with a network error while page is 2. Today the user sees the footer disappear and page goes back to 1, with nothing shown or recorded. Now "request failed, type=1 page=2 msg=..." is logged before the rollback.

For edge cases: extraParams may be null, and the collision check is skipped in that case just as the putAll is. The TAG and the messages contain no user data beyond request parameters and server messages the app already shows. The onSuccess guard log reads only its type argument and the page field of this fragment, never the activity, so it does not touch the activity after detachment. None of the new calls change state. Adapter creation, loading states, page arithmetic and toasts all happen in the same order as before.

A test would not normally assert on log output. What matters is that behaviour is unchanged. With Robolectric's shadow log, a test could still pin down a few things. A rejected load-more writes a warning containing the page number. A null getPageInfo() on an accepted load-more leaves page and the footer untouched but writes a warning. An extraParams map sharing a key with the sort parameters produces one overwrite warning, and the final request map still holds the sort value for that key.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 @EFragment(R.layout.fragment_parenting)
 public class FragmentParenting extends BaseFragment implements ApiCall.ResultCallback {
+
+    private static final String TAG = "FragmentParenting";
 
     @ViewById(R.id.loading)
     LoadingView loadingView;
@@ -154,11 +157,22 @@
         Map<String, String> params = new HashMap<String, String>();
         if (extraParams != null) {
             // extraParams go in first, so if productSortParams returns the same key, the sort
-            // value overwrites it.
+            // value overwrites it; each overwritten key is logged as a warning.
             params.putAll(extraParams);
         }
         // page is read as it stands, so callers set or advance it before calling.
-        params.putAll(ApiEndpoints.productSortParams(channel, sortType, page));
+        Map<String, String> sortParams = ApiEndpoints.productSortParams(channel, sortType, page);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : sortParams.entrySet()) {
+                if (extraParams.containsKey(entry.getKey())) {
+                    Log.w(TAG, "extra param " + entry.getKey() + "=" + extraParams.get(entry.getKey())
+                            + " overwritten by sort param value " + entry.getValue());
+                }
+            }
+        }
+        params.putAll(sortParams);
+        Log.d(TAG, "loadProducts type=" + type + " page=" + page + " sortType=" + sortType
+                + " channel=" + channel + " params=" + params);
         // send request
         new VolleyApiCall(
                 ApiEndpoints.buildMobileUrl("product/", "getProductList"),
@@ -236,6 +250,7 @@
         // Callbacks can arrive after the activity is gone, so this returns before touching views
         // or casting the activity.
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, "response dropped, activity gone; type=" + type + " page=" + page);
             return;
         }
         // Ends the pull-to-refresh animation for both load types, whether the server accepted the
@@ -254,9 +269,12 @@
                     recyclerView.setAdapter(adapter);
                     // 空视图控制
                     if (conditionsBean.getPageInfo().getTotal() <= 0) {
+                        Log.d(TAG, "first page empty, total=" + conditionsBean.getPageInfo().getTotal());
                         loadingView.setLoadingState(3);
                         adapter.setLoadingMore(false);
                     } else {
+                        Log.d(TAG, "first page loaded, total=" + conditionsBean.getPageInfo().getTotal()
+                                + " size=" + conditionsBean.getPageInfo().getList().size());
                         loadingView.setLoadingState(4);
                         // A first page shorter than 20 items means there is no further page. For
                         // example, 13 items turn load-more off, while 20 leave it on.
@@ -290,6 +308,8 @@
                 } else {
                     // A rejected first page only switches to state 2 when nothing is listed yet;
                     // the toast shows the server message either way.
+                    Log.w(TAG, "first page rejected, retCode=" + resultSingleBean.getRetCode()
+                            + " msg=" + resultSingleBean.getRetMessage());
                     if (adapter == null || adapter.getBasicItemCount() == 0) {
                         loadingView.setLoadingState(2);
                     }
@@ -301,6 +321,8 @@
                 if ("0".equals(_resultSingleBean.getRetCode())) {
                     ProductConditionsListBean product = (ProductConditionsListBean) _resultSingleBean.getRetObj();
                     if (product.getPageInfo() != null) {
+                        Log.d(TAG, "load-more page " + page + " loaded, size="
+                                + product.getPageInfo().getList().size());
                         // Load-more stays on only when exactly 20 items arrived. For example, 20
                         // items keep it on and 7 turn it off.
                         if (product.getPageInfo().getList().size() == Integer.parseInt("20")) {
@@ -312,10 +334,14 @@
                         // then the adapter is told the update is done.
                         conditionsBean.getPageInfo().addPager(product.getPageInfo());
                         adapter.finishUpdate();
+                    } else {
+                        Log.w(TAG, "load-more page " + page + " accepted but returned no page info");
                     }
                 } else {
                     // A rejected page is not counted: page steps back by one and the footer is
-                    // hidden.
+                    // hidden; the rejection is logged with the page it rolls back from.
+                    Log.w(TAG, "load-more page " + page + " rejected, retCode="
+                            + _resultSingleBean.getRetCode() + " msg=" + _resultSingleBean.getRetMessage());
                     --page;
                     adapter.setFooterVisible(false);
                     adapter.finishUpdate();
@@ -327,6 +353,7 @@
 
     @Override
     public void onError(String msg, int type) {
+        Log.w(TAG, "request failed, type=" + type + " page=" + page + " msg=" + msg);
         // Runs for both types, so the refresh header never stays open after a failed request.
         refreshLayout.refreshComplete();
         switch (type) {
@@ -574,7 +601,10 @@
             // The reload goes through the refresh layout rather than loadProducts, so the header
             // animation and the handler registered in initViews run it; page is not reset in this
             // method.
+            Log.d(TAG, "changeSort tab=" + type + " sortType=" + sortType + " page=" + page);
             refreshLayout.autoRefresh();
+        } else {
+            Log.d(TAG, "changeSort tab=" + type + " ignored, auto refresh in progress");
         }
     }
 
